Tapping the regression channel's centre, upper or lower line often does nothing, because selection only follows the straight line between the two stored anchors. Users should be able to select the channel by touching any line they see, with existing anchor touches still working.

In hitTest the only non-handle target is the segment between x1, y1 and x2, y2, which come from the raw anchor indices and values. What draw paints is something else: a fitted centre line from yp1 to yp2 and two parallels shifted by d, the largest screen distance between a close and that line. Nothing ties the anchor segment to the fit, and the parallels can be far from it, so a user who touches a visible line may well select nothing.

I want hitTest to know the geometry that is on screen. It could call regressionPoint again and repeat the half-width loop, but that duplicates the fit and risks drifting from what draw shows. Instead draw records its two ends and the half-width in one array once d is known, and a small helper tries isNearLine at offsets of minus d, zero and plus d. The stored ends keep the same pairing that draw passes to drawAlphaLine, so the target matches the picture whichever anchor comes first.

Say the ends drawn are (50, 200) and (150, 100) with d at 30, and the anchor segment runs from (50, 190) to (150, 120). A touch at (100, 120) is exactly on the upper line, yet the anchor segment is at y 155 there, 35 pixels away, so today it probably misses, depending on the tolerance in isNearLine. With the new check the line from (50, 170) to (150, 70) passes through the touch, and hitTest returns true with dragHandle 0.

The anchor boxes keep priority, and the old segment still selects. Touching a fitted end away from its anchor box now grabs the whole channel, not that end. When both anchors share an index, the interpolation divides zero by zero, so I store null and only the anchor targets apply. Drawing is clipped to bounds, and the offset can push a line above or below them, so the helper rejects touches outside that vertical range. Tests should pin a hit on each of the three lines, handle priority, the shared-index case and a touch on a clipped part. The header comment about hitTest also has to change.

@@ -3,7 +3,7 @@
  * line with parallel upper and lower lines. It also draws anchor markers, value labels and
  * optional handles. draw turns the anchors into data indices, asks regressionPoint for the line's
  * screen y at each end, then widens the channel from the same series before drawing. hitTest
- * matches touches against the stored anchor points rather than the fitted line.
+ * matches touches against the stored anchor points first, then against the lines as last drawn.
  */
 package drfn.chart.drawing;
 
@@ -15,6 +15,10 @@
 import drfn.chart.block.IndicatorPanel;
 
 public class LinearRegressionChannelTool extends ChartSeries{
+	// Centre line ends (x1, y1, x2, y2) and half-width as last drawn, in screen pixels; null if
+	// there is no usable channel.
+	private int[] drawnChannel;
+
 	public LinearRegressionChannelTool(IndicatorPanel panel) {
 		super(panel);
 		pointCount = 2;
@@ -110,6 +114,8 @@
 			float lineY = yp1 + (yp2 - yp1) * (i - x1) / (float)(x2 - x1);
 			d = Math.max(d, Math.abs(toScreenY(values[i]) - lineY));
 		}
+		// A single index has no slope to fit, so it leaves no channel to touch.
+		drawnChannel = x1 == x2 ? null : new int[] {xp1, (int)yp1, xp2, (int)yp2, Math.round(d)};
 
 		//중심선
 		panel.settings.drawAlphaLine(g, xp1, yp1, xp2, yp2, ColorPalette.greenTextRgb, 1.0f);
@@ -154,10 +160,23 @@
 		} else if (p2.contains(point.x, point.y)){
 			this.dragHandle = 2;
 			selected = true;
-		} else if (isNearLine(point, x1, y1, x2, y2, false)){
+		} else if (isNearLine(point, x1, y1, x2, y2, false) || isNearChannel(point)){
 			dragHandle = 0;
 			selected = true;
 		}
 		return selected;
 	}
+	
+	/** 화면에 그려진 중심선, 상하선 근처인지 확인*/
+	private boolean isNearChannel(Point point) {
+		// draw clips the lines to bounds, so a touch above or below them hits nothing visible.
+		if (drawnChannel == null || point.y < bounds.top || point.y >= bounds.top + bounds.height())
+			return false;
+		int d = drawnChannel[4];
+		for (int offset : new int[] {-d, 0, d}) {
+			if (isNearLine(point, drawnChannel[0], drawnChannel[1] + offset, drawnChannel[2], drawnChannel[3] + offset, false))
+				return true;
+		}
+		return false;
+	}
 }
